The live match service tests always follow fixture 2 with the key the local server accepts. As a result, nothing checks that the service follows whichever fixture it is asked for, that a refused key leaves the notification alone, or that another match finishing in the same list does not end polling. The error check also passes if the service never contacts the server at all. Please cover these cases, and make the error and no-match checks confirm which reply was actually served. All existing checks must stay.

The helper `poll` takes a fixtures string and a status, and everything else about a run is fixed. The intent it builds always carries `fixtureId` 2 and `appKey` "k". Each assertion in this class therefore describes one configuration of the service, although the service is driven by extras that a real caller would vary.

That leaves two blind spots. A service that ignored the `fixtureId` extra and always looked for fixture 2 would go unnoticed, because 2 is the only id ever requested. The server lambda also has a branch that answers 401 when `X-App-Key` is anything but "k". Since the helper always sends "k", a service that forwards the key properly never reaches that branch, so its reaction to a refusal is untested.

The third weakness is in `errorStatusOrNoMatchChangesNothing`. It expects "Waiting for the score" after a 500 and after a list without fixture 2. The comment there says this text is the placeholder from `onStartCommand`, so it is also what I would see if no request had been sent. The assertion alone cannot tell a reply that was correctly ignored from a reply that never happened. I want the server to remember the status it last answered with, so the test can require 500 in the first case and 200 in the second.

For the configuration I give `poll` two more parameters with defaults, `fixtureId` = 2 and `appKey` = "k". The calls already in the class keep their meaning, including the one that passes 500 by position, because the new parameters come after `status`. A second helper for custom intents would repeat the server setup and the waiting, and the two could drift apart. Making the accepted key configurable on the server would also reach the 401 branch, but sending a different key is more useful because it shows that the value from the intent is what arrives in the header.

The status goes into a property, `repliedStatus`, which is set just before the headers are sent and reset to 0 at the start of every `poll`. Without the reset, a value from an earlier call in the same test could satisfy a later assertion. The handler may run on a different thread from the test, so I mark the property `@Volatile`. A service left polling from an earlier call could in principle overwrite it. The interval between polls is probably far longer than one of these tests, and each status is asserted directly after its own call, so I accept that.

Take a list with fixtures 1 and 2 both live. Under the present lines the helper can only ask for fixture 2, so "2-0 67'" is the only score I can obtain from it. With the new parameter, `fixtureId = 1` should give "1-0 67'" from the same list, and `fixtureId = 3` should leave "Waiting for the score". Together these show that the id from the intent decides the result, and not the position in the list or a fixed number.

For the refused key I serve fixture 2 as completed. With the accepted key, that body gives "2-0 FT", shuts the poller down and stops the service, as `completedMatchStopsService` already asserts. With `appKey = "other"` the handler computes 401 instead of 200 and still writes the same body. The expected text is then the placeholder, with the poller running and the service not stopped by itself. A live fixture would be a weaker choice, because acting on the refused body would change only the text and not end the service as well.

The completed case has a gap of its own: its list contains only the followed match. A service that stopped as soon as any fixture in the list was completed would still pass. I use a list where fixture 1 is completed and fixture 2 is live, and run it both ways. Following 2 must show "2-0 67'" and keep polling, while following 1 must show "1-0 FT" and stop. Asserting both directions on one list pins the stop decision to the followed fixture.

The comment at the top says the service is started with fixture id 2 and key "k", which becomes true only by default, so it has to be reworded. One expectation still has to be checked against the service: that it treats 401 like the 500 that is already covered. Probably it does, since both are error replies. If it gives up on a refused key instead, the new test will expose that, and someone should decide on that behaviour deliberately.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of LiveMatchService against a local HTTP server: each poll serves a fixtures
- * JSON body, starts a fresh service pointed at it with fixture id 2 and key "k", waits for the
- * first poll and the main-thread work it posts, then returns the text of notification 1.
+ * JSON body, starts a fresh service pointed at it, by default with fixture id 2 and key "k", waits
+ * for the first poll and the main-thread work it posts, then returns the text of notification 1.
  */
 package org.sustur.sustur_mobile
 
@@ -26,10 +26,20 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     private lateinit var service: LiveMatchService
 
+    /** Status of the server's last reply, or 0 if the current poll has not reached it. */
+    @Volatile
+    private var repliedStatus = 0
+
     @After
     fun stop() = server.stop(0)
 
-    private fun poll(fixtures: String, status: Int = 200): String {
+    private fun poll(
+        fixtures: String,
+        status: Int = 200,
+        fixtureId: Int = 2,
+        appKey: String = "k"
+    ): String {
+        repliedStatus = 0
         // removeContext throws when no handler is registered yet, so runCatching lets the first
         // call pass.
         runCatching { server.removeContext("/") }
@@ -37,10 +47,11 @@
             val body = """{"data":{"fixtures":[$fixtures]}}""".toByteArray()
             // Any key but "k" gets 401; the body is written whatever the status, and length 0
             // means chunked.
-            it.sendResponseHeaders(if (it.requestHeaders.getFirst("X-App-Key") == "k") status else 401, 0)
+            repliedStatus = if (it.requestHeaders.getFirst("X-App-Key") == "k") status else 401
+            it.sendResponseHeaders(repliedStatus, 0)
             it.responseBody.use { out -> out.write(body) }
         }
-        val intent = Intent().putExtra("fixtureId", 2).putExtra("appKey", "k")
+        val intent = Intent().putExtra("fixtureId", fixtureId).putExtra("appKey", appKey)
             .putExtra("pollUrl", "http://127.0.0.1:${server.address.port}/")
         service = Robolectric.buildService(LiveMatchService::class.java, intent).create().startCommand(0, 1).get()
         // The single-thread scheduler runs in submission order, so once this empty task finishes
@@ -68,8 +79,11 @@
     @Test
     fun errorStatusOrNoMatchChangesNothing() {
         // A 500 reply and a list without fixture 2 both leave the placeholder from onStartCommand.
+        // The served status proves that the reply was ignored rather than never requested.
         assertEquals("Waiting for the score", poll(fixture(2, false), 500))
+        assertEquals(500, repliedStatus)
         assertEquals("Waiting for the score", poll(fixture(1, false)))
+        assertEquals(200, repliedStatus)
     }
 
     @Test
@@ -79,4 +93,34 @@
         // A completed match shows its label, shuts down the poller and stops the service itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun followsFixtureFromIntent() {
+        // The same list gives a different text depending only on the requested id.
+        val fixtures = fixture(1, false) + "," + fixture(2, false)
+        assertEquals("1-0 67'", poll(fixtures, fixtureId = 1))
+        assertEquals("2-0 67'", poll(fixtures, fixtureId = 2))
+        assertEquals("Waiting for the score", poll(fixtures, fixtureId = 3))
+    }
+
+    @Test
+    fun rejectedKeyChangesNothing() {
+        // The 401 body holds a completed match, which would stop the service if it were used.
+        assertEquals("Waiting for the score", poll(fixture(2, true), appKey = "other"))
+        assertEquals(401, repliedStatus)
+        assertFalse(service.poller!!.isShutdown)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun onlyFollowedMatchStopsService() {
+        // Fixture 1 is over and fixture 2 is live; only the service following 1 may stop.
+        val fixtures = fixture(1, true) + "," + fixture(2, false)
+        assertEquals("2-0 67'", poll(fixtures))
+        assertFalse(service.poller!!.isShutdown)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals("1-0 FT", poll(fixtures, fixtureId = 1))
+        assertTrue(service.poller!!.isShutdown)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 }
